Timestamps are only understood when they carry a fraction and a literal Z. One without a fraction, or with a numeric offset such as -05:00, shows as an empty date, or as null to code that wants a Date. A fraction that is not three digits long is accepted but misread: six digits move the moment by minutes, which can change the displayed day. Please read all of these ISO 8601 forms correctly, with the fraction taken as part of a second. Three-digit UTC timestamps must keep their results, and text that is no timestamp must still give an empty string or null.

Both ways into this class that take a timestamp, formatDate and parseDate, build the same SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and hand it the raw string. That pattern insists on a dot, a number and the letter Z. The comment in formatDate admits as much: input without milliseconds or without the Z fails and yields an empty string. In parseDate the same failure is caught and the caller receives null.

ISO 8601 allows more spellings of the same moment. The fraction is optional and may have any length, and the zone may be a numeric offset. A service that drops a zero fraction or writes an offset is within the standard, yet a transaction with such a date would show a blank where the date belongs. MtpTransactionModel also parses two created times through parseDate, probably to order transactions, so a null there is awkward as well.

The failure that worries me more is the silent one. SimpleDateFormat does not treat SSS as a decimal fraction; it reads the digits as a whole number of milliseconds, and a lenient calendar carries whatever overflows. Three digits happen to make both readings agree. With any other length they part, and no exception says so.

Take 2021-03-05T23:59:30.123456Z on a device set to UTC. Under the present lines the fraction counts as 123456 milliseconds, a little over two minutes, so the moment becomes 00:01:33.456 on the next day and a dd MMM yyyy layout shows 06 Mar 2021. A short fraction errs the other way: .5 is read as 5 milliseconds instead of 500, which no layout shows but which a comparison of two parsed dates can feel.

The simplest idea is a list of patterns tried in turn: first the current one, then one without the fraction, then one with an offset. I decide against it because it cannot cure the fraction. The current pattern already accepts six digits, so it would win and return the wrong moment before any other pattern had a turn. The X pattern letter for offsets also depends on the Android version, and java.time raises the same question about the minimum supported level, which I would have to check first.

So I recognise the shape with a regular expression and keep SimpleDateFormat for the calendar work. The expression splits the text into date and time to the second, optional fraction digits, and either Z or a signed offset. From those pieces I rebuild the one form that the existing pattern reads properly, with exactly three fraction digits and a Z, parse that in UTC, and then subtract the offset. Regular expressions come with the standard library, so nothing new is needed beyond two imports.

The fraction becomes milliseconds by appending zeros and keeping the first three characters. 5 becomes 500, 123456 becomes 123, and a missing fraction becomes 000. I truncate instead of rounding because Date holds nothing finer than a millisecond, and rounding .9996 up would push the moment into the next second, and in the worst case into the next day. For a displayed date, staying within the second that was sent is the safer choice.

The direction of the offset is easy to get wrong. An offset says how far the written clock is ahead of UTC, so it has to be subtracted. 2021-03-05T22:30:00-05:00 has an offset of minus five hours, and subtracting it gives 03:30 UTC on 6 March. A device five hours behind UTC then shows 05 Mar 2021 and 10:30 PM, which is what the sender wrote. Today the same string ends as an empty string. I accept the offset with or without its colon, since both spellings are common, and limit it to 23 hours and 59 minutes, so that nonsense like +99:99 is not quietly turned into a date.

What happens to text that does not match the expression matters for compatibility. SimpleDateFormat is forgiving: it ignores anything after the part it has read, and it takes single-digit months. If I rejected everything outside my expression, some strings that parse today would stop parsing. I therefore pass unmatched text unchanged to the same formatter. Such strings keep their present result, and real garbage still raises the ParseException that formatDate expects and that parseDate catches along with everything else.

Null needs a moment's thought too. formatDate only goes on when isoDate is not null, so nothing changes there. parseDate has no such check and relies on its broad catch. Asking the expression for a matcher on null throws a NullPointerException, which lands in that same catch, so the caller still gets null and the failure is still logged. The parsing therefore has to stay inside the try block, where the call sits now.

For the ordinary case, 2021-03-05T14:30:00.123Z, the rebuilt string is identical to the input, the offset is zero, and the result is the same millisecond as before. That is the form getCutoffDate produces, and what it writes should not move at all, because its result goes into the start time of a history request. I leave its output alone and only correct its comment, which says that its pattern is the one formatDate parses; from now on it is just one of several accepted forms.

Putting the reading into one private method also removes the two identical formatter set-ups from formatDate and parseDate. That is more than tidiness here, since a string that formatDate shows and parseDate rejects would be hard to explain on a screen that both sorts and displays. The formatter is still created on every call, because SimpleDateFormat is not thread-safe. The compiled expression can be a static constant, as Pattern is immutable and each call gets its own Matcher. The public signatures stay as they are, so no caller has to change.

The comments need the same care as the code. The opening description names a single form for everything, which would become false, so it should separate the form that is written from the forms that are read. The remark in formatDate about milliseconds and the literal Z has to go as well, while the reason for a formatter per call belongs next to the place that now creates it.

Tests should pin exact instants through parseDate, since the display depends on the device zone. I want equal results for 14:30:00Z, 14:30:00.000Z and 09:30:00-05:00 on the same day, 500 milliseconds for .5, and 123 for both .123 and .123456. A positive offset with minutes, such as +05:30, guards the sign and the minute arithmetic. Null, an empty string and +99:99 should still give null. For formatDate, one case with the default zone set to UTC should show that 23:59:30.123456Z stays on 05 Mar 2021, and one that plain garbage still returns an empty string.

@@ -1,5 +1,7 @@
 /*
- * Converts UTC timestamps of the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' for display and back.
+ * Converts ISO 8601 timestamps for display and back. The form written is always UTC,
+ * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The forms read are that one, the same without a fraction or with a
+ * fraction of any length, and each of these with a numeric offset such as -05:00 in place of the Z.
  * formatDate parses one, then formats it in the device's default time zone with English or French
  * month names, chosen by the "languageselect" preference and by the requested DateTimeFormats
  * layout; getCutoffDate writes a past moment in the same UTC form, and parseDate returns the
@@ -17,17 +19,26 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MTPDateUtil {
+
+    // The groups are: 1 the date and time down to the second, 2 the fraction digits, or null when
+    // there is no fraction, 3 the sign, 4 the hours and 5 the minutes of a numeric offset. Groups 3
+    // to 5 are null when the timestamp ends in Z.
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public static String formatDate(String isoDate, DateTimeFormats targetDateTimeFormat) {
         String formattedDate = "";
         if (isoDate != null) {
-            // A new formatter is made per call because SimpleDateFormat instances are not
-            // thread-safe. The pattern needs the milliseconds and a literal Z, so input without
-            // them fails to parse and yields "".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Input that parseTimestamp cannot read yields "".
             String locale = AppSharePreferences.getInstance(BaseApplication.getAppContext()).getString("languageselect");
             if(locale == null || locale.length() == 0)
                 locale = "en";
@@ -41,7 +52,7 @@
                 locList = Locale.ENGLISH;
 
             try {
-                Date date = sdf.parse(isoDate);
+                Date date = parseTimestamp(isoDate);
                 if (date != null) {
                     // targetDateTimeFormat must not be null: a switch on a null enum throws
                     // NullPointerException, which the ParseException handler below does not catch.
@@ -122,8 +133,8 @@
             java.util.Calendar cal = java.util.Calendar.getInstance();
             java.util.Calendar calWeekAgo;
             // Counts back from now: 4320 hours is 180 days for crypto expiration, otherwise 168
-            // hours is 7 days. The result is written in UTC with the same pattern that formatDate
-            // parses.
+            // hours is 7 days. The result is always written in UTC with three fraction digits and
+            // a Z, which is one of the forms that parseTimestamp reads.
             if(isCryptoExpiration)
                 calWeekAgo = addOrSubtractTimeToDate(cal, -4320);
             else
@@ -143,14 +154,50 @@
         return cal;
     }
 
-    public static Date parseDate(String dateString) {
+    // Reads every form that TIMESTAMP_PATTERN describes. The text is first brought into the one form
+    // that SimpleDateFormat reads correctly, because SSS takes the digits as a whole number of
+    // milliseconds: .5 would count as 5 ms and .123456 as more than two minutes.
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        // A new formatter is made per call because SimpleDateFormat instances are not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp);
+        if (!matcher.matches()) {
+            // The formatter is more lenient than the pattern, for example about text after the Z,
+            // so it has the last word and throws ParseException for what it cannot read either.
+            return sdf.parse(timestamp);
+        }
+
+        String normalized = matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + "Z";
+        long writtenTime = sdf.parse(normalized).getTime();
+        // The offset tells how far the written time is ahead of UTC, so it is subtracted.
+        return new Date(writtenTime
+                - getOffsetMillis(matcher.group(3), matcher.group(4), matcher.group(5)));
+    }
+
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null)
+            return "000";
+        // Short fractions are padded on the right, digits beyond the milliseconds are cut off.
+        return (fraction + "000").substring(0, 3);
+    }
+
+    private static long getOffsetMillis(String sign, String hours, String minutes) {
+        // No sign means that the timestamp ends in Z.
+        if (sign == null)
+            return 0;
+        int totalMinutes = Integer.parseInt(hours) * MINUTES_PER_HOUR + Integer.parseInt(minutes);
+        long offsetMillis = totalMinutes * MILLIS_PER_MINUTE;
+        return sign.equals("-") ? -offsetMillis : offsetMillis;
+    }
+
+    public static Date parseDate(String dateString) {
         Date date = null;
         try {
             // Null, malformed or unparsable input is caught and logged, so callers get null and
             // must check for it.
-            date = sdf.parse(dateString);
+            date = parseTimestamp(dateString);
         } catch (Exception exception) {
             LoggerImp.getInstance().e("parseDate(): could not parse provided date, message:" + exception.getMessage());
         }
